The deletion and active flags on a staff-assignment complaint arrive as untyped values. Depending on the server, "IsDelete" or "active" can come back as a boolean, a number or a string, and any code that wants a plain yes or no has to inspect the runtime type and cast it. That code is easy to get wrong: a quick Boolean cast fails on a numeric 1. The model should give a reliable true or false for both flags, with clear rules for missing or odd values. The raw values must stay reachable exactly as they are today.

Gson fills this model field by field from the JSON. Three of those fields are declared Object: isDelete, which comes from the key "IsDelete", action, and active. Their getters hand back whatever Gson built. The comment on getIsDelete already warns that the result can be a String, a Double, a Boolean, a map or null. So anyone who only wants to know whether a complaint is deleted or active has to write the same chain of instanceof checks and casts each time. The shortcut of casting to Boolean throws a ClassCastException whenever the backend sends 1 or "1" instead of true.

The cause is that the field types deliberately accept any JSON type, which is sensible when the backend is not consistent. Nothing turns those values into the yes-or-no answers callers actually need. I want to keep the Object fields and their getters and setters exactly as they are. Changing isDelete or active to boolean would make Gson fail or coerce when a string or object arrives. It would also change what getIsDelete and getActive return, and any code that depends on the raw value would break.

So I will add two readers, isMarkedDeleted() and isMarkedActive(). Both go through one private static helper, readFlag(Object value, boolean fallback). I am not calling the readers isDeleted or isActive. An isActive boolean method next to the existing Object getActive would give the same bean property two accessors of different types, which confuses any introspection-based tooling. The distinct names also keep the existing isIsUrgent pattern from looking like a model for them.

The helper's rules follow the types the getter comment lists. A Boolean is returned as it is. Any Number counts as set when its double value is not zero, which covers the Double that Gson produces for JSON numbers. A String is trimmed and lower-cased with Locale.US. Then "true", "1" and "yes" give true, and "false", "0" and "no" give false. Everything else falls through to the fallback: null, a map, a list, or unrecognised text such as an empty string or "maybe". I use a fixed locale so that the default locale cannot change how the strings are lower-cased. That is why the change adds an import of java.util.Locale next to ArrayList.

The two flags get different fallbacks on purpose. For deletion, the safe reading of an absent or unreadable value is "not deleted", so isMarkedDeleted passes false. For activity, treating a missing key as inactive would hide records the server simply did not annotate, so isMarkedActive passes true. Each reader's comment states its fallback so that nobody has to infer it.

Here are some values under the present code and under the new readers. Take a payload with "IsDelete": 1. Today getIsDelete() returns the Double 1.0, and (Boolean) getIsDelete() throws. With the change, isMarkedDeleted() returns true and getIsDelete() still returns 1.0. Now take "active": "0". Today getActive() returns the String "0", which a careless truthiness check on a non-null object would treat as active. With the change, isMarkedActive() returns false. If "active" is missing, the field stays null. getActive() still returns null, and isMarkedActive() returns true.

There are edge cases. The number 0.5 counts as set because it is non-zero, which matches how a numeric flag would normally be read. A string like " TRUE " counts as true after trimming and lower-casing. A JSON object under either key gives the fallback rather than an exception. Floating-point NaN compares not equal to zero and would read as set. Gson does not produce NaN from standard JSON, so I am not special-casing it.

The comments need updating so they stay true. The comment on the isDelete field and the getIsDelete javadoc gain a pointer to isMarkedDeleted(). The active field gets a comment pointing to isMarkedActive(). The comment on action currently groups it with isDelete and active and says callers must check the runtime type. That remains true for action, and for the raw getters too, but it should also say that action has no flag reader, so nobody goes looking for one. I am not adding a reader for action: nothing in this class suggests it carries a yes-or-no meaning.

Nothing that exists today changes behaviour. All fields, annotations, getters and setters are untouched, so Gson mapping and the JSON keys stay the same. Any code using the raw values gets identical results. The class gains two public methods and one private static helper, and none of them take part in deserialization, because Gson reads fields.

A test should deserialize small JSON snippets into this class and check the readers against the fallbacks. It should cover "IsDelete" as true, 1, 0, "1", "no", " Yes ", null, absent and an object. It should cover "active" as false, "0", absent and "maybe", expecting true for the unrecognised and absent cases. It should also assert that getIsDelete() and getActive() still return the original Double, String or null, so the raw access path is pinned as unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocietyStaffAssignResponse {
 
@@ -91,13 +92,14 @@
 
     /**
      * The key is matched case-sensitively as "IsDelete", unlike the snake_case keys around it.
+     * Use isMarkedDeleted() to read it as a flag without checking its runtime type.
      */
     @SerializedName("IsDelete")
     public Object isDelete;
 
     /**
      * Typed Object like isDelete and active, so it holds whatever JSON type arrives and callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting. Unlike those two, it has no flag reader.
      */
     @SerializedName("action")
     public Object action;
@@ -105,6 +107,9 @@
     @SerializedName("color_code")
     public String colorCode;
 
+    /**
+     * Typed Object for the same reason as isDelete; isMarkedActive() reads it as a flag.
+     */
     @SerializedName("active")
     public Object active;
 
@@ -268,7 +273,8 @@
     }
 
     /**
-     * May return a String, Double, Boolean, map or null depending on the JSON sent.
+     * May return a String, Double, Boolean, map or null depending on the JSON sent;
+     * isMarkedDeleted() gives the same value as a flag.
      */
     public Object getIsDelete() {
         return isDelete;
@@ -278,6 +284,15 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads "IsDelete" as a flag. Booleans are taken as they are, numbers count as set when
+     * non-zero, and the strings "true", "1", "yes" and "false", "0", "no" are matched ignoring
+     * case and surrounding spaces. Null, JSON objects and any other text give false.
+     */
+    public boolean isMarkedDeleted() {
+        return readFlag(isDelete, false);
+    }
+
     public Object getAction() {
         return action;
     }
@@ -302,4 +317,32 @@
         this.active = active;
     }
 
+    /**
+     * Reads "active" as a flag by the same rules as isMarkedDeleted(), except that null, JSON
+     * objects and unrecognised text give true, so a record sent without the key is not treated
+     * as switched off.
+     */
+    public boolean isMarkedActive() {
+        return readFlag(active, true);
+    }
+
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim().toLowerCase(Locale.US);
+            if (flag.equals("true") || flag.equals("1") || flag.equals("yes")) {
+                return true;
+            }
+            if (flag.equals("false") || flag.equals("0") || flag.equals("no")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
